The search view model forgets a search as soon as the next one starts, so the user must type the keyword and choose the category again to get back to it.

Offer the screen an observable list of the last ten searches, newest first, with a way to repeat, remove or clear them. Keep one entry per keyword, ignoring case and surrounding spaces, with its latest category and subcategory. Leave out blank keywords and searches interrupted before they finish. The list need only live as long as the view model. Existing searches and their results must behave as before.

Today a search leaves nothing behind except its results. `getSearchResult` receives the keyword and the filters as parameters, uses them for one request, and forwards each converted emission to `mutableSearchResults`. The only state kept about the search itself is `searchJob`, which exists so that the next call can cancel it. A `Job` says nothing about what was searched, so once a second search starts, the view model cannot tell the screen what the first one was.

A small example shows the gap. Suppose the user searches for "jazz" and then for "Blues", and both finish. Under the present lines, the keyword "jazz" exists nowhere in the view model after the second call. With the new state, `recentSearches` holds "Blues" followed by "jazz". If the user then searches for " JAZZ " with the category "albums", the list becomes "JAZZ" with "albums", followed by "Blues". The old "jazz" entry is replaced and not repeated.

I want each entry to carry the category and subcategory as well as the keyword, because those three values together decide what the user gets back. A list of bare strings would be simpler, but repeating an entry would then force the screen to guess the filters. I leave `mode` out of the entry. It describes how a particular search was started, probably for analytics, so a repeated search should state its own mode. For the same reason `repeatSearch` takes `mode` and `retry` from its caller and passes everything to `getSearchResult`, which keeps a single path for running a search.

The main decision is when to record. Recording at the top of `getSearchResult` is the obvious choice, but if the screen searches while the user types, the list would fill with fragments such as "j", "ja" and "jaz". Recording on the first emission is not much better, since that emission may only be a loading state. I therefore record after `collect` returns. A search cancelled by the next call leaves `collect` with a `CancellationException` and never reaches that line, so an interrupted search leaves no entry.

This choice depends on the flow from `useCase.execute` completing. That is probably the case, because it answers one request, but it still has to be checked: a flow that stays open would never be recorded. If the flow throws, the search is not recorded either, and the exception travels as it does now. If a failure arrives as an ordinary converted result and the flow then completes, the search is recorded. I think that is right, because a search that failed is one the user may well want to repeat.

One entry per keyword needs a clear rule. I trim the keyword and compare it ignoring case, because "jazz" and "Jazz " would look like duplicates in a list of suggestions. When the same keyword returns with another category, the newer filters win and the entry moves to the front. Keeping one entry per combination of filters would be possible, but it would use up the ten places with labels the user can hardly tell apart. A keyword that is blank after trimming is ignored. Only the stored copy is trimmed, so the request for the original search still gets the keyword exactly as it was passed.

For the state I use a `MutableStateFlow` exposed as a read-only `StateFlow`. The list always has a current value, starting empty, and a late collector should get it at once. Every change builds a new list, so collectors never see one being modified. Plain assignment to `value` is enough as long as the public functions are called on the main thread, because `viewModelScope` also runs there by default. Saving the list to disk would need a storage dependency and a constructor change, so I keep it in memory, and it goes away with the view model.

Existing callers are unaffected. The constructor and the signature of `getSearchResult` stay as they are, so the Dagger component that builds the view model and the search fragment that calls it both compile unchanged. The order of result emissions does not change either, since recording happens after the last of them. The header comment describes what the class does, so it should mention the recent searches too.

Tests should pin down the order, the replacement of "jazz" by " JAZZ " with its newer category, and that an eleventh distinct keyword drops the oldest entry. They should also cover a blank keyword, and a search cancelled by a second one before its flow completes, where only the second may appear. For `repeatSearch`, a test should check that the stored keyword and filters reach the use case. Removing an entry must leave the others in order, and clearing must give an empty list. A search still running when the list is cleared will add itself once it finishes, which I accept because it completes after the clearing.

@@ -2,7 +2,8 @@
  * Runs a keyword search for the user and publishes the converted results as a shared flow. Each
  * getSearchResult call logs an analytics event, emits Idle, reads the user id, and builds a
  * first-page request with limit 60. It then forwards every converted emission of the use case's
- * flow. The previous job is cancelled before a new one starts.
+ * flow. The previous job is cancelled before a new one starts. A search whose flow completes is
+ * remembered in a short in-memory list, from which it can be repeated or removed.
  */
 package com.dornenix.presentation_search.viewmodel
 
@@ -14,8 +15,11 @@
 import com.dornenix.domain_search.usecase.GetSearchContentUseCase
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -28,6 +32,13 @@
     private val userIdUsecase: GetUserIdUseCase,
     private val analyticsLogger: AnalyticsLogger
 ) : ViewModel() {
+
+    /** A finished search with the filters needed to run it again. */
+    data class RecentSearch(
+        val keyword: String,
+        val category: String,
+        val subCategory: String
+    )
 
 
     /**
@@ -45,6 +56,10 @@
      * search.
      */
     private var searchJob: Job? = null
+
+    /** Finished searches, newest first, with at most one entry per keyword. */
+    private val mutableRecentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<RecentSearch>> = mutableRecentSearches.asStateFlow()
 
     fun getSearchResult(
         keyword: String,
@@ -73,6 +88,33 @@
             useCase.execute(request)
                 .map { result -> converter.convert(result, retry) }
                 .collect { result -> mutableSearchResults.emit(result) }
+            // Not reached by a cancelled search, so half-typed keywords are not remembered.
+            rememberSearch(keyword, category, subCategory)
         }
     }
+
+    fun repeatSearch(search: RecentSearch, mode: String, retry: () -> Unit) {
+        getSearchResult(search.keyword, search.category, search.subCategory, mode, retry)
+    }
+
+    fun removeRecentSearch(search: RecentSearch) {
+        mutableRecentSearches.value = mutableRecentSearches.value - search
+    }
+
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(keyword: String, category: String, subCategory: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = mutableRecentSearches.value
+            .filterNot { it.keyword.equals(trimmed, ignoreCase = true) }
+        val latest = RecentSearch(trimmed, category, subCategory)
+        mutableRecentSearches.value = (listOf(latest) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
